The platform tech list stays unloaded when the cached copy of platform_list.json is present but cannot be parsed, even if the on-disk copy is good. Loading should then use the on-disk copy, so that one damaged cache entry does not hide a user's techs.

parseLocalTechList picks its source by emptiness alone. It reads the cache and turns to the file only when the cached string is empty. After that choice, a null from either GsonUtil2.fromJson or GsonUtil2.fromJsonElement makes it return. A cached string that has content but does not parse therefore ends the load, and the on-disk copy is never tried. The previous mTechInstallList stays, and if that is null, getTechInstallList keeps returning null.

The choice of source has to depend on whether a copy parses, not on whether it has text. I move the two parse stages into a private helper, parseTechInstallModel, which takes a nullable string and returns null for an empty string or a failure in either stage. parseLocalTechList then tries the cache, falls back to the file, and returns if neither gives a model. Repeating the parse inside the existing emptiness branches would also work, but it would duplicate both stages. Deleting the bad cache entry is a separate decision, and I leave it alone because loading should only read.

Suppose the cache holds the truncated text {"data":{"array":[ and the file holds a valid list with one named tech of id 3. Assuming GsonUtil2.fromJson returns null for malformed text, as the existing null handling suggests, the present code returns at the first parse stage and a null list stays null. With the new code the file is parsed and the list holds that tech with id 100003. If the cache is empty, the file is read just as it is today, and if the cache parses, the file is not read at all.

A cached model that parses but has a null array still counts as parsed, so its array goes to adapterForTechList as before and does not trigger the fallback. When both copies are unusable, the previous list stays. If GsonUtil2 throws on some input, that exception still propagates, which is worth checking in the helper class. Tests should pin down a broken cache with a good file, a good cache that wins over a different file, and two broken copies that leave an already loaded list in place. The class comment also needs to describe the new fallback condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory list of installable platform techs and the per-user lists of added tech ids
  * in shared preferences. It also loads each tech's encrypted config. The list is parsed from the
- * cached or on-disk "platform_list.json" with ids raised by 100000, and it is dropped when the
+ * cached "platform_list.json", or from the on-disk one when the cached copy is empty or cannot be
+ * parsed, with ids raised by 100000, and it is dropped when the
  * passport name or sid changes. getTechConfig runs on a background executor. A stored config is
  * decrypted through TechConfigParseCallback (flag 0). A forced or missing one is requested over
  * HTTP and handled by TechConfigCallback, whose decrypt step caches it through
@@ -159,19 +160,23 @@
      * 解析本地
      */
     override fun parseLocalTechList() {
-        // When both cache and file are empty, it returns and leaves the current list as it was.
-        var json = PlatformTechDataHelper.readCache("platform_list.json") // 先从缓存读
-        if (TextUtils.isEmpty(json)) {
-            json = PlatformTechDataHelper.readFile("platform_list.json") // 否则从本地文件读
-            if (TextUtils.isEmpty(json)) { // 本地读取不到直接返回
-                return
-            }
-        }
-        // If either parse stage fails, it returns silently and the previous list stays.
-        val jsonModel = GsonUtil2.fromJson(json!!, JsonModel::class.java) ?: return
+        // When neither copy can be parsed, it returns silently and the previous list stays.
         val techInstallModel =
-            GsonUtil2.fromJsonElement<TechInstallModel>(jsonModel.data, TechInstallModel::class.java) ?: return
+            parseTechInstallModel(PlatformTechDataHelper.readCache("platform_list.json")) // 先从缓存读
+                ?: parseTechInstallModel(PlatformTechDataHelper.readFile("platform_list.json")) // 否则从本地文件读
+                ?: return
         mTechInstallList = adapterForTechList(techInstallModel.array)
+    }
+
+    /**
+     * Returns null when the json is empty or either parse stage fails.
+     */
+    private fun parseTechInstallModel(json: String?): TechInstallModel? {
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val jsonModel = GsonUtil2.fromJson(json, JsonModel::class.java) ?: return null
+        return GsonUtil2.fromJsonElement<TechInstallModel>(jsonModel.data, TechInstallModel::class.java)
     }
 
     override fun getTechInstallList(): List<TechInstall>? {
